When an existing sales order is revised, the region, storage location, contact, supply way or vehicle type saved on it may no longer be among the options on offer. Today the option holder only hands out its lists, so each screen must search them, append the saved entry and work out which position to preselect. We want the holder to do this for those five lists and report the position. The caller decides what counts as the same entry. Nothing may be offered twice, and a list that is not loaded must stay that way, with the caller told.

The class is a plain carrier of option lists. Each getter I am working next to, such as getSaleregionList or getSupplywayList, returns its field, and each setter stores whatever it is given. That is enough for a new order, where the user picks from whatever is there. It is thin for an order that already exists, because such an order brings its own choices, and those choices have to appear among the options before a picker can show them.

The need is already visible in how the class is used. ReviseDPOrderActivity takes the sale region, storage location and contacts lists from the getters and calls add on them directly, and it also reads the supply way and vehicle type lists. Whatever decides when to add, and which position to select afterwards, therefore probably lives in the screen, once per list. The holder owns the lists, so the rule that a saved choice is offered exactly once belongs here.

I want one operation per affected list, all resting on a single generic helper. It searches for an entry that matches the saved one, returns its position if there is one, and otherwise appends the saved entry and returns the last position. Returning the position matters as much as the append, since a screen that preselects an option needs an index, and the search has just found it. The five lists I cover are the ones that the revise screen takes for its choices; customers, shipment methods and warranty terms keep only their plain accessors.

The delicate question is what makes two entries the same. The obvious shortcut is indexOf or contains, but both rest on equals, and I would have to check whether Saleregion, Contacts and the others define it. If they do not, a region read from the order and the same region in the option list are different objects, and the shortcut would add a duplicate every time. Changing the option classes is a wider job. So the caller passes a Comparator, and zero means the same option. Only that zero is used; the sign of any other result is ignored, and the lists are never sorted.

Take a region list holding entries with codes 1 and 2, and an order whose saved region is a separate object with code 2. With only getSaleregionList available, a plain add leaves three entries, two of them for code 2, and the caller still has to compute an index. With the new operation and a comparator on the code, the result is 1 and the list keeps its two entries.

If the saved region has code 3 instead, the plain add does give the right three entries, but no position. The new operation appends the region and returns 2. Calling it again with the same region finds the entry at index 2, returns 2 once more and leaves three entries, so a screen that is rebuilt over the same holder does not grow the list.

Two inputs have no sensible position: a list that was never set, and an order with nothing saved for that choice. Both return -1 and change nothing. I considered creating a list on the spot in the first case, but ReviseDPOrderActivity tests getWarrantyTermsList against null, which is probably its sign that the options have not arrived. The five lists here should keep the same distinction, since a one-entry list invented from the order would look like a loaded one. Any value other than -1 is a real index into the list at that moment.

Because the getters return the stored reference, an appended entry is visible to everyone who holds the list, including whoever passed it to the setter. That is exactly what calling add on a getter's result does now, so sharing does not change, and neither does the need for a list that accepts additions. Copying in the setters would break that sharing, so I leave the accessors alone. SalesOrderService fills the holder through those setters and needs no change. The screen can move to the new operations when convenient.

A test should pin down a match in the middle of a list, an append with the returned last index, a repeated call that adds nothing, and -1 for both an unset list and a null saved entry, with the unset list still null afterwards. It should use distinct objects that only the comparator treats as equal, so that a slip back to equals would fail. One short case per list is also worth having, because the likeliest mistake in five similar methods is passing the wrong field, although the differing element types let the compiler catch most of that.

@@ -8,6 +8,7 @@
 
 import com.belvodex.hmp_001.vo.product.VehicleType;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesOrderOperation {
@@ -29,6 +30,31 @@
 	public void setVehicleTypeList(List<VehicleType> vehicleTypeList) {
 		this.vehicleTypeList = vehicleTypeList;
 	}
+	/**
+	 * Offers the vehicle type saved on an order; returns its position, or -1 if it cannot be offered.
+	 */
+	public int includeVehicleType(VehicleType saved, Comparator<? super VehicleType> sameOption) {
+		return include(vehicleTypeList, saved, sameOption);
+	}
+	/**
+	 * Finds the saved entry among the options and appends it when no option matches.
+	 * The comparator returns zero for two entries that mean the same option; its sign is not used.
+	 * A list that is not set stays null, so callers can still tell that it was never loaded.
+	 *
+	 * @return position of the entry in the list, or -1 if the list is not set or nothing is saved
+	 */
+	private static <T> int include(List<T> options, T saved, Comparator<? super T> sameOption) {
+		if (options == null || saved == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (sameOption.compare(options.get(i), saved) == 0) {
+				return i;
+			}
+		}
+		options.add(saved);
+		return options.size() - 1;
+	}
 	public List<Customer> getCustomerList() {
 		return customerList;
 	}
@@ -44,11 +70,23 @@
 	public void setContactsList(List<Contacts> contactsList) {
 		this.contactList = contactsList;
 	}
+	/**
+	 * Offers the contact saved on an order; returns its position, or -1 if it cannot be offered.
+	 */
+	public int includeContacts(Contacts saved, Comparator<? super Contacts> sameOption) {
+		return include(contactList, saved, sameOption);
+	}
 	public List<Saleregion> getSaleregionList() {
 		return saleregionList;
 	}
 	public void setSaleregionList(List<Saleregion> saleregionList) {
 		this.saleregionList = saleregionList;
+	}
+	/**
+	 * Offers the sale region saved on an order; returns its position, or -1 if it cannot be offered.
+	 */
+	public int includeSaleregion(Saleregion saved, Comparator<? super Saleregion> sameOption) {
+		return include(saleregionList, saved, sameOption);
 	}
 	public List<Shipmentlist> getShipmentlistList() {
 		return shipmentlistList;
@@ -62,11 +100,23 @@
 	public void setStoragelocationList(List<Storagelocation> storagelocationList) {
 		this.storagelocationList = storagelocationList;
 	}
+	/**
+	 * Offers the storage location saved on an order; returns its position, or -1 if it cannot be offered.
+	 */
+	public int includeStoragelocation(Storagelocation saved, Comparator<? super Storagelocation> sameOption) {
+		return include(storagelocationList, saved, sameOption);
+	}
 	public List<Supplyway> getSupplywayList() {
 		return supplywayList;
 	}
 	public void setSupplywayList(List<Supplyway> supplywayList) {
 		this.supplywayList = supplywayList;
+	}
+	/**
+	 * Offers the supply way saved on an order; returns its position, or -1 if it cannot be offered.
+	 */
+	public int includeSupplyway(Supplyway saved, Comparator<? super Supplyway> sameOption) {
+		return include(supplywayList, saved, sameOption);
 	}
 	public List<WarrantyTerms> getWarrantyTermsList() {
 		return warrantyTermsList;
